The DSL and copy test checks its results one field at a time, so it misses fields it does not list. The original's height and denom could change, or the copy could gain a stray value, unnoticed. Both messages should be checked in full, with less repetition.

The test builds `original` with height 7, amount "100" and denom "ucoin", copies it with a new amount and a timestamp, and then picks fields off both messages. For the original it looks only at `amount` and `blockTimestampOrNull`; for the copy it looks at the amount, denom, height and timestamp. Four of the assertions repeat a literal from the setup, yet the list is incomplete, and it would have to grow with every field that matters.

Protobuf messages already have value equality over all their fields, including whether a message field is present, so one comparison per message says more than the list does. The expected value should not come from `markerSupply` as well: if the DSL ignored `amount`, both sides would lack it and the comparison would pass. I build it with the Java builder instead, which keeps the literals independent of the code under test. The expected copy is then the expected original with "250" and `time` applied, which reads just like the `copy` block.

Suppose the copy somehow reset the original's height to 0. The present lines pass, because they see "100" and a null timestamp; comparing with a message whose height is 7 fails. Likewise, a copy that came back with `eventType` set to "x" passes today, since nobody reads that field, and fails against an expected message where it is empty. In the correct case both forms pass: the original still holds 7, "100" and "ucoin", and the copy holds 7, "250", "ucoin" and `time`.

The null check on the original after the copy is not lost, because the expected message has no timestamp and equality compares presence. The `blockTimestampOrNull` accessor is a separate matter that message equality does not exercise, so I keep the assertion that it returns `time` on the copy and the one that it returns null once the timestamp is cleared. The comparison of the original has to stay after the copy is made, otherwise it would say nothing about the copy leaving it alone.

@@ -50,6 +50,11 @@
 
   @Test
   fun `dsl builds, copy leaves the original, blockTimestampOrNull follows presence`() {
+    // The Java builder states the expected content, so the DSL is compared with a message that it
+    // did not build itself.
+    val expectedOriginal = MarkerSupply.newBuilder()
+      .setBlockHeight(7).setAmount("100").setDenom("ucoin")
+      .build()
     val original = markerSupply {
       blockHeight = 7
       amount = "100"
@@ -65,11 +70,13 @@
       amount = "250"
       blockTimestamp = time
     }
-    assertEquals("100", original.amount)
-    assertNull(original.blockTimestampOrNull)
-    assertEquals("250", copy.amount)
-    assertEquals("ucoin", copy.denom)
-    assertEquals(7L, copy.blockHeight)
+    val expectedCopy = expectedOriginal.toBuilder()
+      .setAmount("250").setBlockTimestamp(time)
+      .build()
+    // Message equality covers every field and the presence of the timestamp. A change that reaches
+    // the original fails here, and so does a field that the copy loses or gains.
+    assertEquals(expectedOriginal, original)
+    assertEquals(expectedCopy, copy)
     assertEquals(time, copy.blockTimestampOrNull)
     // clearBlockTimestamp removes presence again, so the accessor goes back to null.
     assertNull(copy.copy { clearBlockTimestamp() }.blockTimestampOrNull)
